Recommendation entries expose all their values through getters except the three score strings, which can only be read as public fields. Code that shows an entry has to mix getter calls with direct field reads. Every entry value should be readable the same way, without breaking code that reads the fields today.

In DataEntity, everything from id to tvSets is private and read through a getter. The three score values (score, doubanScore and scoreSource) are public fields with no accessor, and the class comment states this outright. So any adapter that binds an entry to a view uses getTvName() and getPlayCount() but has to reach into score directly. That inconsistency also means scores cannot be handed around as a method reference the way the other values can.

The obvious alternative is to make the score fields private like their neighbours. I am not doing that. Other code in the program probably reads these fields directly, and every line that does so today has to keep compiling. The field names also have to stay exactly as they are, because JSON deserialisation probably fills them by name. So the fields stay public and untouched, and I give them plain getters that return the field values. The only other thing that needs updating is the class comment, which would otherwise still say the score strings have no getters.

There are few edge cases. The getters return the field values with no defaulting or trimming, so null stays null. An entry built by the package-private conversion constructor never sets the scores, so all three getters return null for it. That matches the constructor's comment saying the score fields stay null, and that comment stays true. Nothing else in the class changes: no status, message or list behaviour, and no constructor. A test should check that each getter returns the same reference as its field after the field is assigned. It should also check that an entry from the conversion constructor reports null for all three.

For an entry whose score is "8.5" and whose scoreSource is "douban", entity.score gives "8.5" today, and getScore() does not exist. Afterwards entity.score still gives "8.5", getScore() also gives "8.5", and getScoreSource() gives "douban". For an entry converted from the PGC form, entity.doubanScore is null today. Afterwards it is still null, and getDoubanScore() returns null as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, a message and a list of recommendation entries. Each entry has private fields
- * read through getters and three public score strings that have no getters. An entry can be built
+ * read through getters and three public score strings that can be read either directly or through
+ * their getters. An entry can be built
  * empty or by a package-private constructor that VideoDetailPgcRecommend uses to convert its
  * entries into this form.
  */
@@ -123,5 +124,21 @@
         public int getTvSets() {
             return tvSets;
         }
+
+        /**
+         * The score fields stay public for code that reads them directly; these getters return
+         * the same values, so an entry can be read through getters alone.
+         */
+        public String getScore() {
+            return score;
+        }
+
+        public String getDoubanScore() {
+            return doubanScore;
+        }
+
+        public String getScoreSource() {
+            return scoreSource;
+        }
     }
 }
